The authenticator service is harder to read than its small job warrants. onBind reaches its result through a mutable variable that starts as null and may be reassigned later, and the launch intent is configured in a separate step after it is built. In the inner authenticator, six overrides declare a return type that hides the Bundle the account framework expects, and each spends a full body on returning null. Make the code state its results directly, with Bundle as the declared result of those six. Every bind must still open the logs screen, and every returned value must stay the same.

The behaviour here is simple, but the code takes a long way round to express it. onBind logs the action, starts EmergencyLogsActivity, and returns the authenticator's binder for one action and null for any other. The inner LoggingAccountAuthenticator answers null everywhere except for the token label. I want the code to say exactly that and do nothing different.

The first awkward spot is the result of onBind. It declares a var named binder as null, reads accountAuthenticator.iBinder into a second local named iBinder, conditionally copies one into the other, and returns the var. A reader has to hold two similarly named locals in mind and check that nothing else assigns binder. In Kotlin, if is an expression, so returning it directly puts both outcomes side by side and needs neither local. I prefer an explicit else branch with null over takeIf, because the null answer is a deliberate part of the contract and should be visible as a branch.

Two example binds show that the result holds. With intent.action equal to AccountManager.ACTION_AUTHENTICATOR_INTENT, the present code sets binder to the authenticator's iBinder and returns it, and the new expression takes its first branch and returns the same iBinder. With intent.action null, the present comparison is false, so binder keeps its initial null. The new expression compares the same two values, takes the else branch and also gives null.

There is one small difference in evaluation. Today the iBinder property is read on every bind, even when the result is thrown away, whereas the new form reads it only when the action matches. The getter in AbstractAccountAuthenticator just hands out the binder that the authenticator already holds, so skipping the read has no effect a client could observe. Android calls onCreate before onBind, so the authenticator should already be set whichever branch runs.

The second spot is the launch intent. It is constructed, then changed by a separate addFlags call, with a comment in between explaining the flag. Putting addFlags inside apply on the constructor call makes the val hold a finished intent from the start, and the explanation of FLAG_ACTIVITY_NEW_TASK stays next to the flag. The constructor's this argument is evaluated outside the apply lambda, so it still refers to the service and not to the intent.

The order of effects in onBind matters more than its shape. The activity is started before the action is examined, so a client binding with an unrelated action still opens the logs screen and then receives null. It would be tempting to move the launch into the matching branch while restructuring, but that would change what such a client triggers. I keep application.startActivity ahead of the return, and keep the comment that says the launch happens regardless.

The third spot is the return type of the overrides. addAccount, confirmCredentials, getAuthToken, updateCredentials, editProperties and hasFeatures all declare Nothing?. That compiles, because Nothing? is a subtype of every nullable type, and it does guarantee that only null can come back. The cost is that the signature no longer tells the reader what the framework method is for. In AbstractAccountAuthenticator each of these returns a Bundle, and anyone who wanted one of them to return a real result would have to work that out and change the signature first.

Declaring Bundle? restores that information, and an expression body of null keeps each method to its parameter list plus a single closing line. I could have kept Nothing? and only shortened the bodies, but that would leave the more puzzling half of the idiom in place. I could also have dropped the return type and let the compiler infer it, but from a bare null it would infer Nothing? again, so the type has to be written out. Bundle is already used for the options parameters, so no import is needed.

The wider type has one consequence for code that calls these methods on LoggingAccountAuthenticator itself. The static result becomes Bundle? instead of Nothing?, so an assignment to some unrelated nullable type would stop compiling. I consider that harmless, because such an assignment would only ever store null, and the methods are there for the account framework, which calls them through the base class and treats the result as a Bundle. The value at run time is null in both versions.

getAuthTokenLabel gets the same treatment for consistency. It already declares String? correctly, so only its body changes, to an expression returning "OK". For an authTokenType of "read" or of null, the answer is "OK" before and after. Its comment about being the only non-null answer is still true, and since there is no longer a body to hold it, it moves above the function.

The KDoc on the inner class does have to change. It explains that most overrides declare Nothing? and that null is therefore the only value they can give back. Once the signatures say Bundle?, the first half is false, and null becomes a choice made in each body rather than something the type enforces. The new text describes the behaviour instead: the Bundle-returning overrides all answer null, so the framework gets no result from them. I leave the class as an inner class, because any code that constructs it does so through a service instance.

A test should pin down the parts that a restructuring could break. Binding with the authenticator action should return the authenticator's binder, and binding with another action or none should return null. In both cases EmergencyLogsActivity should be started once with FLAG_ACTIVITY_NEW_TASK set. On the authenticator, each of the six Bundle overrides should return null and getAuthTokenLabel should return "OK". All of these checks should pass against the present code as well as the new code, which is what makes them useful here.

@@ -25,22 +25,20 @@
     override fun onBind(intent: Intent): IBinder? {
         logDebug("intent.action  = ${intent.action}", "onBind", "KsLoggingAuthenticatorService")
 
-        val emergencyLogsActivityIntent = Intent(this, EmergencyLogsActivity::class.java)
-        // The start comes from the application context rather than an activity, and Android
-        // requires FLAG_ACTIVITY_NEW_TASK for that.
-        emergencyLogsActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val emergencyLogsActivityIntent = Intent(this, EmergencyLogsActivity::class.java).apply {
+            // The start comes from the application context rather than an activity, and Android
+            // requires FLAG_ACTIVITY_NEW_TASK for that.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         application.startActivity(emergencyLogsActivityIntent)
 
-        var binder : IBinder? = null
-
-        val iBinder = accountAuthenticator.iBinder
         // A client binding with any other action still triggers the activity launch above but
         // receives no interface.
-        if (intent.action == AccountManager.ACTION_AUTHENTICATOR_INTENT) {
-            binder = iBinder
+        return if (intent.action == AccountManager.ACTION_AUTHENTICATOR_INTENT) {
+            accountAuthenticator.iBinder
+        } else {
+            null
         }
-
-        return binder
     }
 
     override fun onCreate() {
@@ -50,8 +48,8 @@
     }
 
     /**
-     * Most overrides declare Nothing? as their return type, so null is the only value they can
-     * give back to the account framework.
+     * Placeholder authenticator: every override that returns a Bundle answers null, so the
+     * account framework never gets a result from it.
      */
     inner class LoggingAccountAuthenticator(context: Context) : AbstractAccountAuthenticator(context) {
 
@@ -61,54 +59,40 @@
             authTokenType: String?,
             requiredFeatures: Array<String>?,
             options: Bundle?
-        ): Nothing? {
-            return null
-        }
+        ): Bundle? = null
 
         override fun confirmCredentials(
             response: AccountAuthenticatorResponse?,
             account: Account?,
             bundle: Bundle?
-        ): Nothing? {
-            return null
-        }
+        ): Bundle? = null
 
         override fun getAuthToken(
             response: AccountAuthenticatorResponse?,
             account: Account?,
             authTokenType: String?,
             options: Bundle?
-        ): Nothing? {
-            return null
-        }
+        ): Bundle? = null
 
-        override fun getAuthTokenLabel(authTokenType: String?): String? {
-            // The only non-null answer: every token type gets this same fixed label.
-            return "OK"
-        }
+        // The only non-null answer: every token type gets this same fixed label.
+        override fun getAuthTokenLabel(authTokenType: String?): String? = "OK"
 
         override fun updateCredentials(
             response: AccountAuthenticatorResponse?,
             account: Account?,
             authTokenType: String?,
             options: Bundle?
-        ): Nothing? {
-            return null
-        }
+        ): Bundle? = null
 
         override fun editProperties(
             response: AccountAuthenticatorResponse?,
             accountType: String?
-        ): Nothing? {
-            return null
-        }
+        ): Bundle? = null
 
         override fun hasFeatures(
             response: AccountAuthenticatorResponse?,
             account: Account?,
             features: Array<String>?
-        ): Nothing? {
-            return null
-        }
+        ): Bundle? = null
     }
 }
